The coupon list adapter repeats itself so much that its one rule, at most one coupon marked as applied, is hard to read. Binding a row looks up the same coupon in the list again and again, the name of the selected flag is typed out at every use, and the marking loop sits inside the button handler. Make each row draw from a single coupon from start to finish, and state the selection rule and the flag's name in one place each. What users see, what the listener receives and the printed output must stay the same.

The adapter keeps its selection inside the data: each coupon is a JSONObject carrying an "isSelected" boolean, and onBindViewHolder both seeds and reads that boolean. The idea is simple, but the code spells it out the long way. The binding method handles seeding, the tap, the toggle, the report to the listener and the wording of the description, and nearly every statement begins by fetching arrayList[position] again. A reader has to confirm that all those fetches mean the same coupon before trusting any of it.

The flag name is the riskiest repetition. It appears as a literal in the has check, in the seeding put, in both puts of the tap handler and in the optBoolean read. JSONObject accepts any key, so a typo in one of them compiles and quietly breaks the selection: optBoolean on a key that is not there simply gives false. One constant removes that possibility. The value itself has to stay "isSelected", because the listener receives the coupon as a JSON string and the flag is part of that string.

The other keys, coupon_code, min_order_value, valid_from and valid_to, are each read in exactly one place in this code. Naming them as constants as well would add declarations without removing any repetition, so I leave them as literals next to the text they feed. The same restraint applies to the selection model. Holding a selected index in the adapter would be tidier in the abstract, but it would take the flag out of the JSON handed to the listener, and that is a visible change rather than a cleanup.

The tap handler is where the branching can go. It walks all indices and writes true where i equals the tapped position and false everywhere else. Both branches perform the same put on the coupon at i, because arrayList[position] and arrayList[i] are the same element when the two are equal. So the whole conditional is the value i == position. I move the loop into a private selectCoupon function, which gives the rule at most one coupon is marked a single home and leaves the click listener with one call.

Take three coupons with the first one marked, and a tap on the row at position 2. The present loop writes false at index 0, false at index 1 and true at index 2, then calls notifyDataSetChanged. The new loop evaluates 0 == 2, 1 == 2 and 2 == 2, so it writes false, false and true to the same objects and then makes the same call. Tapping a row that is already marked also matches: it is written true again, and the redraw follows in both versions.

The loop also prints position===> and the tapped position once per coupon. It looks like leftover debugging output, and dropping it is tempting, but that is a separate decision from removing duplication. I keep the print inside the loop so that a tap on a three-coupon list still prints three times. Whoever wants it gone can do that on its own merits, without having to separate it from a restructuring that is meant to leave behaviour alone.

For the toggle, both branches set isChecked, once to true and once to false, and only the selected branch goes on to call the listener. I read the flag into a local, assign it to isChecked, and then report if it is true. The order matters and is preserved: the toggle is set before OnCouponItemClick runs, and the row's texts are set after it. For an unmarked coupon the toggle becomes false and no call happens, as now. The !! on the listener stays, so a marked row without a listener still fails just as it does today.

Binding takes the coupon from the list once and uses that object throughout. There is one subtle point here. The listener runs in the middle of binding, and the present code goes back to the list afterwards for the code and description. OptionsBottomSheetFragment builds the adapter from its own arrCouponList and registers itself as the listener, so in principle it could alter that list during the call. It probably does not, though that is worth checking. If it did, the new code would finish drawing the coupon it started with rather than reading whatever now sits at that position.

The tap handler, in contrast, should keep reading the list at the moment of the tap. selectCoupon therefore takes a position and not the coupon captured during binding, and it iterates over whatever the list holds then. Since the list reference is private and I never need to point it at another list, I also make it a val. The caller can still fill or change the contents of the ArrayList it passes in; only reassigning the reference inside the adapter is ruled out, and the constructor call looks the same from outside.

The description is worth lifting out because its nested templates make a short sentence hard to see. In describeCoupon the two formatted dates become locals and the sentence reads almost as it appears on screen. With min_order_value "500", and F and T standing for what getDateMonth returns for the two dates, the present code gives "Required min Order Value: Rs. 500 valid from F to T", and the new code gives the same characters, including the single spaces between the parts. A missing amount still yields an empty string from optString, so that text matches too.

Some comments have to move with the code. The remark that no listener is called on a tap belongs to selectCoupon, and the example of the finished sentence belongs to describeCoupon. The note that the listener fires on every bind of the marked row stays where the call is, because that is the surprising part and it does not change. Scrolling the marked row back into view still reports it again, and I do not want a restructuring to alter that by accident.

A test should pin the outcome rather than the structure. With three coupons and a listener, tapping the third should leave only its flag true and the others false, and rebinding it should pass its JSON string, with the flag inside, along with position 2. Tapping the first afterwards should move the flag. A coupon without the flag should gain a false one on its first bind, while one that already carries true should keep it. One check on the full description text guards the spacing.

@@ -26,7 +26,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CouponCodeListAdapter(private val mcontext: Context, private var arrayList: ArrayList<JSONObject>) :
+class CouponCodeListAdapter(private val mcontext: Context, private val arrayList: ArrayList<JSONObject>) :
     RecyclerView.Adapter<CouponCodeListAdapter.DataObjectHolder>() {
 
     /**
@@ -53,44 +53,41 @@
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
 
+        val coupon = arrayList[position]
+
         // Rows start unselected on first bind, and the flag then persists across binds.
-        if (!arrayList[position].has("isSelected")) {
-            arrayList[position].put("isSelected", false)
+        if (!coupon.has(KEY_SELECTED)) {
+            coupon.put(KEY_SELECTED, false)
         }
 
         holder.btn_apply.setOnClickListener {
-            // Clears every other row's flag; no listener is called here, since the selection is
-            // reported when the redraw rebinds this row.
-            for (i in 0 until arrayList.size) {
-
-                println("position===>" + position)
-                if (i == position) {
-                    arrayList[position].put("isSelected", true)
-                } else
-                    arrayList[i].put("isSelected", false)
-            }
-            notifyDataSetChanged()
-
+            selectCoupon(position)
         }
 
-        if (arrayList[position].optBoolean(("isSelected"))) {
-            holder.tb_radio.isChecked = true
+        val isSelected = coupon.optBoolean(KEY_SELECTED)
+        holder.tb_radio.isChecked = isSelected
+        if (isSelected) {
             // Fires on each bind of the selected row, not only after a tap, so scrolling it back
             // into view reports the same coupon again.
-            itemClickListener!!.OnCouponItemClick(arrayList[position].toString(), position)
+            itemClickListener!!.OnCouponItemClick(coupon.toString(), position)
+        }
+
+        holder.tv_coupon_code.setText(coupon.optString("coupon_code"))
+        holder.tv_coupon_describe.setText(describeCoupon(coupon))
 
 
-        } else
-            holder.tb_radio.isChecked = false
+    }
 
-        holder.tv_coupon_code.setText(arrayList[position].optString("coupon_code"))
-        // For min_order_value "500" this reads "Required min Order Value: Rs. 500 valid from … to
-        // …", with both dates passed through GetFormatDateTime.getDateMonth.
-        holder.tv_coupon_describe.setText("Required min Order Value: Rs. ${arrayList[position].optString("min_order_value")} " +
-            "valid from ${GetFormatDateTime.getDateMonth(arrayList[position].optString("valid_from"))} " +
-            "to ${GetFormatDateTime.getDateMonth(arrayList[position].optString("valid_to"))}")
+    /**
+     * For min_order_value "500" this reads "Required min Order Value: Rs. 500 valid from … to …",
+     * with both dates passed through GetFormatDateTime.getDateMonth.
+     */
+    private fun describeCoupon(coupon: JSONObject): String {
+        val validFrom = GetFormatDateTime.getDateMonth(coupon.optString("valid_from"))
+        val validTo = GetFormatDateTime.getDateMonth(coupon.optString("valid_to"))
 
-
+        return "Required min Order Value: Rs. ${coupon.optString("min_order_value")} " +
+            "valid from $validFrom to $validTo"
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +96,18 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Marks the coupon at the given position, clears the flag on every other one and redraws.
+     * No listener is called here, since the selection is reported when the redraw rebinds the row.
+     */
+    private fun selectCoupon(position: Int) {
+        for ((i, coupon) in arrayList.withIndex()) {
+            println("position===>" + position)
+            coupon.put(KEY_SELECTED, i == position)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -118,4 +127,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Flag kept inside each coupon's JSON, and so part of the string the listener receives.
+         */
+        const val KEY_SELECTED = "isSelected"
+    }
+
 }
